The tests for the program application only follow one path through a review: the middle photo is rejected, and the worker runs exactly once after that. The final check reads statuses by position, so a rejection landing on the wrong photo could slip through. The failed-submission case stores its row without setting up any photos, so nothing shows that captured photos survive the failure. Please cover a rejected first photo, a rejected last photo, a worker run before any review, a repeated run after one, and a failed submission with photos captured. Every existing check must keep its strength.

The long test does three jobs in one body. It stores an INITIAL row with three photo types, captures each photo, submits, and then builds a worker by hand to bring the review back. All the setup lives inside that body, so no other test can start from a submitted application without copying it. That is probably why the review path has only one example.

That example rejects MEMBER_ID_PHOTO, the second of the three types. The check that follows expects the statuses to be an empty string, REJECTED and an empty string. A merge that always marked the second photo, whatever the review named, would satisfy it. I don't claim the worker does that. I only note that the present test could not tell the difference, and the first and last positions are the natural places to look for it.

There is a second looseness in the same check. It maps each photo to its status and drops the type. The order of types is checked after the submission, but that happens before the review, not after the worker has run. Suppose the merge wrote the row back as MEMBER_ID_PHOTO, MEMBER_PHOTO, SIGNED_CONSENT_PHOTO and put REJECTED on the second entry. The statuses alone would still read as expected, although the member's portrait is now marked instead of the ID photo.

So I compare pairs of type and status. For the existing rejection the expected list becomes MEMBER_PHOTO with an empty status, MEMBER_ID_PHOTO with REJECTED, and SIGNED_CONSENT_PHOTO with an empty status. The swapped row above fails at its first pair. The pairs also keep the old positional requirement, because a list of three pairs can only be equal if the three statuses are equal in the same places. Nothing is loosened.

A map from type to status would be shorter to explain, but map equality ignores order. A reordered row would then pass as long as each status sat with its type, and the present check does care about position to some degree. An ordered list holds both properties at once, so I prefer it.

For the first and last photo I want separate tests with descriptive names, both going through one shared body that takes the rejected type. With MEMBER_PHOTO rejected, the expected statuses are REJECTED, empty, empty; with SIGNED_CONSENT_PHOTO they are empty, empty, REJECTED. A loop inside a single test would need a fresh application for each round, and the lookup of the backend's single application would stop working as soon as there were two. Separate tests avoid that and also say directly which end is broken.

The worker's timing is the other gap. At present it runs once, after the review is already there. A background worker can equally run while the backend has nothing to say, or again after the rejection is stored. For the early run I expect the row to stay PENDING with three empty statuses. This rests on the backend reporting an unreviewed application as pending, which is probably the case given the state the row takes on submission, but it should be confirmed when the tests are first run.

For the later run I expect REJECTED and the same marked photo as after the first run. I use MEMBER_ID_PHOTO there, since its single-run result is already pinned, so a failure in the new case points to the repetition itself. Whether the worker asks the backend again or skips a row that is no longer pending does not matter here; the outcome for the patient is the same either way.

The failed submission has its own blind spot. The existing test stores a row with a program id, a state and a patient identifier, then makes the application call fail with 500. It checks that the flow begins with Loading, ends in Error and leaves the row INITIAL. No photos are passed in that setup, so it says nothing about whether a failure discards what was captured.

I keep that test as it is, apart from how it collects the states, and put a second one beside it. The new one captures all three photos first, fails the same call, and then expects the INITIAL state, the three types in order and every photo still marked as captured. I stop short of asserting what the backend recorded during the failure, because that would test the stub's bookkeeping instead of the application's rules.

To support these cases I lift the setup into small private helpers: one stores the starting row, one captures a single photo, one collects the submission's states and one runs the worker. The list of photo types moves up to a property, since both the setup and the expected statuses depend on it. The comments that explain the JPEG file and the hand-built worker parameters travel with the code they describe.

The long test must keep its step-by-step check that each capture enables the next photo. Hiding the whole capture sequence behind one helper would lose the moment between two captures, so that test keeps its own loop and calls the single-photo helper. Before the first capture it still expects true, false, false; before the second true, true, false; before the third all three. Only the newer cases, which don't care about those moments, use the helper that captures everything at once.

A few details need to stay put. The capture helper still writes the 4 by 4 JPEG before calling the update, under the same file name it hands over, because the submission needs a file to send. It creates the update use case on each call instead of sharing one across the loop; that is fine as long as the use case holds no state of its own, which its sole constructor argument, the repository, suggests. The worker helper builds new parameters on every run, so the repeated run gets a fresh worker with its own random id, closer to a real second run than calling the same instance twice.

The shared submission helper also asserts that the last state is Success and passes the collected states as the message. Without that, a submission that broke would show up in the review cases as a confusing complaint about a missing application or a wrong status. Everything here stays private to the test class and uses only calls the tests already make, so no production code has to move and no import is needed.

@@ -71,6 +71,8 @@
     private lateinit var db: MuttiDataBase
     private lateinit var repo: ProgramApplicationRepositoryImpl
     private lateinit var prefs: SharedPrefsStore
+    /** The photos an application asks for, in capture order. */
+    private val types = listOf("MEMBER_PHOTO", "MEMBER_ID_PHOTO", "SIGNED_CONSENT_PHOTO")
 
     @Before
     fun start() {
@@ -90,6 +92,67 @@
         backend.stop()
     }
 
+    /** Stores an INITIAL application for program 1 with all its photos, only the first one enabled. */
+    private suspend fun saveInitialApplication() {
+        repo.saveProgramApplication(ProgramApplicationEntity(1, "INITIAL", muttiId = "M0000001",
+            programImages = Gson().toJson(types.mapIndexed { i, t -> ProgramImage(t, t, enabled = i == 0) })))
+    }
+
+    /** Takes the photo of the given type and records it in the row for program 1. */
+    private suspend fun capture(type: String) {
+        val dir = context.getExternalFilesDir("images")!!.apply { mkdirs() }
+        val name = "Ama-Mensah-M0000001-$type.jpg"
+        // A real 4x4 JPEG, saved in the external images folder under the name handed to the
+        // update, gives the submission a file to send. The photos reach the backend as base64
+        // JPEG data URIs.
+        File(dir, name).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        UpdateProgramApplicationImagesUseCase(repo)(1, type, name)
+    }
+
+    private suspend fun captureAllPhotos() {
+        saveInitialApplication()
+        types.forEach { capture(it) }
+    }
+
+    /**
+     * Invoking the use case with program id 1 returns a flow, and toList collects every state
+     * until the flow completes.
+     */
+    private suspend fun submit() =
+        SubmitProgramsApplicationUseCase(repo, prefs, ImageHelper(context), StringProviderImpl(context))(1).toList()
+
+    private suspend fun submitCapturedPhotos() {
+        captureAllPhotos()
+        val states = submit()
+        assertTrue(states.toString(), states.last() is ProgramApplicationState.Success)
+    }
+
+    private suspend fun runWorker() {
+        // Parameters built by hand so the worker runs inline: tasks run on the calling thread, the
+        // dispatcher is Unconfined and the factory creates nothing. Any progress or foreground
+        // update throws and fails the test.
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            { it.run() }, Dispatchers.Unconfined, WorkManagerTaskExecutor { it.run() },
+            object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
+            ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
+        ProgramsApplicationWorker(context, params, repo, prefs).doWork()
+    }
+
+    /** The type and status of each photo when only the given one is rejected, or none for null. */
+    private fun statusesWith(rejected: String?) = types.map { it to (if (it == rejected) "REJECTED" else "") }
+
+    /** The type and status of each photo in the row for program 1. */
+    private fun statuses() = images().map { it.imageType to it.status }
+
+    /** Submits an application, has the backend reject one photo and checks what the worker merges. */
+    private fun checkRejectionMarksOnly(type: String) = runBlocking {
+        submitCapturedPhotos()
+        backend.review(backend.applications.single()["id"].asInt, approve = false, comment = "Too dark", imageType = type)
+        runWorker()
+        assertEquals("REJECTED", repo.getProgramApplicationStatus(1)!!.applicationState)
+        assertEquals(statusesWith(type), statuses())
+    }
+
     /**
      * Reads the row for program 1 and decodes its programImages JSON string into a list. The row
      * must exist, or the !! throws.
@@ -98,25 +161,14 @@
 
     @Test
     fun eachCapturedPhotoEnablesTheNextThenTheSubmissionAndTheReviewReachTheRow() = runBlocking {
-        val types = listOf("MEMBER_PHOTO", "MEMBER_ID_PHOTO", "SIGNED_CONSENT_PHOTO")
-        repo.saveProgramApplication(ProgramApplicationEntity(1, "INITIAL", muttiId = "M0000001",
-            programImages = Gson().toJson(types.mapIndexed { i, t -> ProgramImage(t, t, enabled = i == 0) })))
-        val update = UpdateProgramApplicationImagesUseCase(repo)
-        val dir = context.getExternalFilesDir("images")!!.apply { mkdirs() }
+        saveInitialApplication()
         types.forEachIndexed { i, type ->
             assertEquals(List(3) { it <= i }, images().map { it.enabled })
-            val name = "Ama-Mensah-M0000001-$type.jpg"
-            // A real 4x4 JPEG, saved in the external images folder under the name handed to the
-            // update, gives the submission a file to send. The photos reach the backend as base64
-            // JPEG data URIs.
-            File(dir, name).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            update(1, type, name)
+            capture(type)
         }
         assertTrue(images().all { it.imageCaptured })
 
-        // Invoking the use case with program id 1 returns a flow, and toList collects every state
-        // until the flow completes.
-        val states = SubmitProgramsApplicationUseCase(repo, prefs, ImageHelper(context), StringProviderImpl(context))(1).toList()
+        val states = submit()
         assertTrue(states.toString(), states.last() is ProgramApplicationState.Success)
         val app = backend.applications.single()
         assertEquals(3, backend.photos.count { it["patient_id"].asInt == 1 && it["program"].asInt == 1 })
@@ -127,18 +179,11 @@
         assertEquals(types, images().map { it.imageType })
 
         backend.review(app["id"].asInt, approve = false, comment = "Too dark", imageType = "MEMBER_ID_PHOTO")
-        // Parameters built by hand so the worker runs inline: tasks run on the calling thread, the
-        // dispatcher is Unconfined and the factory creates nothing. Any progress or foreground
-        // update throws and fails the test.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            { it.run() }, Dispatchers.Unconfined, WorkManagerTaskExecutor { it.run() },
-            object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
-            ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
-        ProgramsApplicationWorker(context, params, repo, prefs).doWork()
+        runWorker()
         assertEquals("REJECTED", repo.getProgramApplicationStatus(1)!!.applicationState)
         // The review marks only the rejected MEMBER_ID_PHOTO; the other two photos keep an empty
-        // status.
-        assertEquals(listOf("", "REJECTED", ""), images().map { it.status })
+        // status, and all three keep their capture order.
+        assertEquals(statusesWith("MEMBER_ID_PHOTO"), statuses())
     }
 
     @Test
@@ -147,10 +192,44 @@
         // With the application call failing with 500, the flow starts at Loading and ends in
         // Error, and the row stays INITIAL.
         backend.fail("program_applications", 500)
-        val states = SubmitProgramsApplicationUseCase(repo, prefs, ImageHelper(context), StringProviderImpl(context))(1).toList()
+        val states = submit()
         assertEquals(ProgramApplicationState.Loading, states.first())
         assertTrue(states.last() is ProgramApplicationState.Error)
         assertEquals("INITIAL", repo.getProgramApplicationStatus(1)!!.applicationState)
+    }
+
+    @Test
+    fun aFailedSubmissionKeepsTheCapturedPhotos() = runBlocking {
+        captureAllPhotos()
+        backend.fail("program_applications", 500)
+        assertTrue(submit().last() is ProgramApplicationState.Error)
+        // The row is as it was before the attempt, so no photo has to be taken again.
+        assertEquals("INITIAL", repo.getProgramApplicationStatus(1)!!.applicationState)
+        assertEquals(types, images().map { it.imageType })
+        assertTrue(images().all { it.imageCaptured })
+    }
+
+    @Test
+    fun aRejectedFirstPhotoIsTheOnlyOneMarked() = checkRejectionMarksOnly("MEMBER_PHOTO")
+
+    @Test
+    fun aRejectedLastPhotoIsTheOnlyOneMarked() = checkRejectionMarksOnly("SIGNED_CONSENT_PHOTO")
+
+    @Test
+    fun aWorkerRunBeforeAnyReviewLeavesTheApplicationPending() = runBlocking {
+        submitCapturedPhotos()
+        runWorker()
+        assertEquals("PENDING", repo.getProgramApplicationStatus(1)!!.applicationState)
+        assertEquals(statusesWith(null), statuses())
+    }
+
+    @Test
+    fun aRepeatedWorkerRunKeepsTheReview() = runBlocking {
+        checkRejectionMarksOnly("MEMBER_ID_PHOTO")
+        // The backend has nothing new to say, so the second run must not change the row.
+        runWorker()
+        assertEquals("REJECTED", repo.getProgramApplicationStatus(1)!!.applicationState)
+        assertEquals(statusesWith("MEMBER_ID_PHOTO"), statuses())
     }
 
     @Test
